When the referral details fail to load, the refer-and-earn screen stays empty. A server error shows only a brief toast, and coming back from the no-internet screen does nothing at all.

If nothing has loaded yet, the error message should stay up until the user acknowledges it. The screen then closes, and no rating prompt may cover the message. After the no-internet screen reports success, the details should load again; if the user backs out of it, this screen should close too.

Errors arriving once the user has left should be ignored. With the tabs already showing, a toast is still enough.

The view has two error callbacks, and neither leaves the user with a way forward. `setReferNEarnFailure` hides the spinner and shows a short toast. `setReferNEarnNoNetwork` hides the spinner and starts `NoInternetActivity` for a result. If the details have never arrived, what remains underneath in both cases is a header with no content below it.

The no-network case is the clearer defect. The activity is started with `noInternetRequestCode`, which is 99, so a result is evidently expected. `onActivityResult`, however, tests only for 101, the login request. A result carrying 99 falls through, nothing asks the presenter for the details again, and the user returns to an empty screen although the connection may be back.

Take a user who opens the screen offline, reconnects, and comes back with `RESULT_OK`. Under the present lines `requestCode` is 99, the comparison with 101 is false, and the method does nothing more. With the new branch the same result reaches `onNoInternetScreenClosed`, which calls `loadReferralDetails`. That sends the same request as the first time: "ALL", "1", "ALL", `true` and the current `referralType`.

If the same user presses back on the no-internet screen instead, the result is normally `RESULT_CANCELED`. Reloading on every result would be a mistake here, because the request would fail again, `NoInternetActivity` would reopen, and back could never get the user out. So only `RESULT_OK` reloads, and anything else finishes the screen. The login branch follows the same idea: its comment says that any result other than OK closes the screen.

This relies on `NoInternetActivity` setting `RESULT_OK` when the user retries successfully. The use of `startActivityForResult` suggests that it does, but it still has to be checked. If it merely finishes, the user lands on the previous screen instead of getting a reload. That is less good than intended, but still better than an empty page.

For the reload I do not want to call `initializeScreen` again. It creates a new presenter and attaches the header listeners, and it is also where the rating countdown is set up, so a second call would repeat work that has nothing to do with the failure. Moving only the `getReferralDetails` call into `loadReferralDetails` gives the first load and the reload one shared request and leaves the rest of the setup as a one-time step.

For a general failure, the right response depends on whether there is anything on screen. When the tabs are up, a toast is proportionate, because the user can carry on with what is there. When nothing has loaded, the toast is the only explanation the user gets, and it disappears after a moment. I therefore show the same message in a dialog that stays until it is acknowledged, and then close the screen, since there is nothing to go back to.

As an example, suppose the error's message is "Something went wrong" and no data has arrived. Today the spinner goes, the toast shows that text briefly, and the empty screen stays. With the new lines `isReferralDataShown` is false, so the dialog shows the same text, and OK or the back key calls `finish()`. If the tabs are already up, `isReferralDataShown` is true and the call to `L.showShortToastAlways` happens with the same text as before.

A retry button in the dialog is tempting, but it needs a translated label. The platform offers public strings for OK and cancel and none for retry, so it would take a new string resource in every supported language. Hard-coding an English label would sit badly beside the localised error message. Closing the screen lets the user open it again, which starts a fresh request, so OK is an honest label for what the button does.

To know whether data is on screen, I read `::viewPagerAdapter.isInitialized` through a small property. The adapter is created when referral data is shown and at no other time, so it already records the fact. A separate boolean would have to be kept in step with it by hand. The one new mutable flag is `isWaitingForConnection`, which is set when the no-internet screen opens without data behind it and cleared when its result arrives.

That flag covers two further cases. If the no-internet screen opens while the tabs are showing, the flag stays false and returning leaves the tabs alone, whatever the result code. If the system recreates this activity while `NoInternetActivity` is in front, the new instance starts with the flag false and ignores the old result. The new instance probably issues its own request as it is created, so reacting to the result as well could load everything twice.

Timing matters too. A response can arrive after the user has pressed back. Today that still produces a toast, or opens `NoInternetActivity` over whatever the user has moved on to. A dialog would be worse, because showing one on a destroyed activity throws. Both callbacks therefore return early when the activity is finishing or destroyed, once the spinner is hidden. This also drops the late toast, which is intended, since it describes a screen that no longer exists.

The dialog adds two obligations of its own. The rating countdown in `timer` keeps running while a dialog is up, because a dialog does not pause its activity, so I cancel it before showing the error; asking for a rating on top of a failure is plainly wrong. The dialog must also not outlive its window on rotation, so `onDestroy` dismisses it. I attach `finish()` to the cancel listener and the button, not to a dismiss listener, so that this clean-up does not finish an activity that is only being recreated. Touches outside the dialog are ignored, so a stray tap does not close the screen.

Tests should pin down the outcomes per state. With no data, a failure shows the dialog with the error's message, and acknowledging it finishes the activity; with data, a failure shows the toast and the activity stays. After a no-network callback without data, code 99 with `RESULT_OK` triggers exactly one more `getReferralDetails` with the same arguments, and `RESULT_CANCELED` finishes. Code 99 with the tabs showing does neither. Finally, either callback on a finishing activity opens nothing, and the 101 login result behaves as it does now.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -68,6 +69,24 @@
     private val noInternetRequestCode:Int =99
 
     /**
+     * True once the tabs have been built, which happens only when referral data arrives. Errors
+     * before that point leave the screen with nothing to show.
+     */
+    private val isReferralDataShown: Boolean
+        get() = ::viewPagerAdapter.isInitialized
+
+    /**
+     * Set while NoInternetActivity is open and no referral data has been shown yet, so its result
+     * decides between loading again and closing this screen.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * The dialog for a failed first load, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Set in initializeScreen to "BUSPASS" or "BUS" and passed to the presenter's details request.
      */
     private var referralType = ""
@@ -84,9 +103,7 @@
         else
             "BUS"
 
-        // The presenter reports back through showProgressBar, showReferralData,
-        // setReferNEarnFailure or setReferNEarnNoNetwork.
-        presenter.getReferralDetails( "ALL", "1", "ALL",true, referralType)
+        loadReferralDetails()
 
         // Both header buttons use the same listener class, told apart by the second argument, 0
         // for back and 1 for the FAQ icon.
@@ -167,7 +184,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode== 101){
+        if (requestCode == noInternetRequestCode) {
+            onNoInternetScreenClosed(resultCode)
+        }
+        else if(requestCode== 101){
             // Any other result, such as the user backing out of login, closes this screen, so
             // referral data is never requested without a completed login in this flow.
             if (resultCode == RESULT_OK) {
@@ -181,22 +201,72 @@
     }
 
     /**
-     * Hides the spinner and shows the error's own message, or its default, as a toast.
+     * Requests the referral details, for the first load and again after the connection is back.
+     */
+    private fun loadReferralDetails() {
+        // The presenter reports back through showProgressBar, showReferralData,
+        // setReferNEarnFailure or setReferNEarnNoNetwork.
+        presenter.getReferralDetails( "ALL", "1", "ALL",true, referralType)
+    }
+
+    /**
+     * Hides the spinner and shows the error's own message, or its default: as a toast when the
+     * tabs are already up, otherwise in a dialog that closes the screen. An error that arrives
+     * after the user has left is dropped.
      */
     override fun setReferNEarnFailure(nEarnNoNetwork: NetworkErrorType) {
         binding.progress.visibility=View.GONE
-        L.showShortToastAlways(
-            this,
-            nEarnNoNetwork.getErrorMessageOrDeafult(this)
-        )
-    }
-
-    /**
-     * Hides the spinner and opens NoInternetActivity.
+        if (isFinishing || isDestroyed) return
+
+        val message = nEarnNoNetwork.getErrorMessageOrDeafult(this)
+        if (isReferralDataShown)
+            L.showShortToastAlways(this, message)
+        else
+            showLoadErrorDialog(message)
+    }
+
+    /**
+     * Keeps the message up until the user acknowledges it, then closes this empty screen.
+     */
+    private fun showLoadErrorDialog(message: CharSequence?) {
+        // A dialog does not pause the activity, so the rating sheet could still open on top of it.
+        timer?.cancel()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Hides the spinner and opens NoInternetActivity, unless the user has already left.
      */
     override fun setReferNEarnNoNetwork() {
         binding.progress.visibility=View.GONE
+        if (isFinishing || isDestroyed) return
+
+        isWaitingForConnection = !isReferralDataShown
         startActivityForResult(Intent(this, NoInternetActivity::class.java),noInternetRequestCode)
+    }
+
+    /**
+     * Loads the details again after RESULT_OK. Any other result closes this screen, because
+     * reloading while still offline would only reopen NoInternetActivity. Does nothing when the
+     * tabs were already showing.
+     */
+    private fun onNoInternetScreenClosed(resultCode: Int) {
+        if (!isWaitingForConnection) return
+
+        isWaitingForConnection = false
+        if (resultCode == RESULT_OK)
+            loadReferralDetails()
+        else
+            finish()
     }
 
     /**
@@ -308,6 +378,13 @@
         timer?.cancel()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         BusEvents.gaOpenScreen("ReferAndEarnActivity")
